The local test site only ever answers 200 with a bare body, or 404 when a path is unknown. That leaves no way to test how the app copes with a server error, a gone page, a redirect to another path, or a reply whose Content-Type matters. Tests of failure handling and of following redirects cannot be written against it today.

The site should be able to answer any path with a chosen status, with or without a body, and with chosen response headers. Redirects to a path on the same site should be easy to set up. Existing tests that only fill in pages must behave exactly as now.

The Site class in the test support wraps the JDK's HttpServer on 127.0.0.1 with a single context on "/". For every exchange it takes the request URI as a string, records the method, the path and the request body in requests, looks the path up in pages, and sends 200 with the stored bytes or 404 with no body (length -1). It sets no response headers of its own. That is the entire response model: a path either has a page or it does not.

That covers the happy paths the screens and the push registration need, but not much else. The app under test fetches JSON and images over HTTP and posts to the site. How it behaves when the server answers 500 or 410, or when it is sent elsewhere with a 302, is exactly what a test site on this machine should let a test exercise. With the present lines, the only failure a test can produce is a 404, and only by leaving a path out of pages. A redirect cannot be produced at all, because nothing ever writes a Location header.

What I want is for each path to be able to carry three things: a body, a status and a set of response headers. I keep pages as the body map and do not change its meaning, because tests already put bytes into it directly and expect 200 for those paths and 404 for the rest. Next to it I add a statuses map from path to status and a headers map from path to an ordered map of header name to value. When a path has no status entry, the status is worked out exactly as today: 200 if pages holds a body, otherwise 404. So every existing use of pages.put still gets the same answer.

I considered replacing pages with a map of small response objects. That would be tidier in isolation, but pages is a field that tests reach into, and turning it into a different type would break them for no gain. Parallel maps keyed by the same path keep the old field intact and add only what is new. The server thread reads these maps while the test thread has finished writing them before the screen makes its request. That is the same pattern pages already relies on, so plain HashMaps stay consistent with it.

On top of the raw maps I add a few helpers so tests do not have to fill several maps by hand. One makes a path answer a given status with a body that may be null. A null body also removes any page so that nothing is sent. Another sets a response header for a path, keeping the headers in the order they were given, with a later value for the same name replacing the earlier one. A third sets a body together with its Content-Type and answers 200. The last answers 302 and sets Location. It accepts either a whole URL or a path starting with "/". The path form is resolved against url(), which already ends in "/", by dropping the leading slash, so a test can write a redirect without knowing the port.

In the handler, the header loop runs before sendResponseHeaders, because HttpServer freezes the headers once that call is made. I add each configured header through getResponseHeaders().add.

One edge case is worth guarding. For 204 and 304, a body is not allowed, and HttpServer complains if it gets a non-negative length for them. If a test sets one of those statuses and a stale body is still sitting in pages, I drop the body for that response and send length -1. The existing branch that writes the body only when it is non-null then does nothing, and the exchange is closed as before.

Another edge case is a status with no page, for example 500 for "/api/recent/" without a body. The handler sends 500 with length -1, just as it sends 404 today, and the client sees an empty error response. A 200 set through the status helper with a null body is odd but harmless: it answers 200 with no content.

Request recording does not change. The request line and body are still stored before the response is chosen, so a test can still check what was posted to a path that now answers 500, or see both hops of a redirect in requests. If the client follows a 302 from "/old" to "/new", requests holds "GET /old" and then "GET /new", each with an empty body.

Here is a concrete case. Under the present lines, with pages holding "/a" and nothing else, a GET of "/a" gives 200 with the bytes, and a GET of "/old" gives 404 with no body. Under the new lines, those two results are identical as long as nothing else is configured. After the 302 helper is called for "/old" with "/new", a GET of "/old" answers 302 with Location set to url() plus "new", for instance http://127.0.0.1:PORT/new. After the status helper puts 410 on "/gone", a GET of "/gone" answers 410 with no body, where today it would be 404.

The comments have to follow. The class Javadoc describes the site as one that answers given paths, and the Site Javadoc says each path answers its body with 404 for others. Both stay true for pages, but they now leave out statuses and headers, so I extend them. The only new import is LinkedHashMap, for the ordered per-path header maps.

For tests, the useful things to pin down are these. A path only in pages still answers 200, and an unknown path still answers 404. A status-only path answers that status with no body. A header set for a path comes back on the response. A 204 with a leftover page sends no body. A path-form redirect resolves to this site's own address so that the app follows it and the second request is recorded.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,7 @@
 /**
  * Test support: AsyncTasks held until a test runs them (so a screen's own JSON load, which ends at
  * the demo-expiry check, runs only when asked), and a site on this machine that answers given
- * paths and keeps what each request sent.
+ * paths, with any status and response headers, and keeps what each request sent.
  */
 final class AppTestSupport {
     static final List<Runnable> held = Collections.synchronizedList(new ArrayList<Runnable>());
@@ -70,9 +71,16 @@
         }
     }
 
-    /** A site on 127.0.0.1: each path answers its body (404 for others); requests are kept. */
+    /**
+     * A site on 127.0.0.1: each path answers its body (404 for others) unless a status is set for
+     * it, with any headers set for it; requests are kept.
+     */
     static final class Site implements AutoCloseable {
         final Map<String, byte[]> pages = new HashMap<>();
+        /** Status for a path; a path with a page but no status answers 200, one with neither 404. */
+        final Map<String, Integer> statuses = new HashMap<>();
+        /** Response headers for a path, by name, in the order they were set. */
+        final Map<String, Map<String, String>> headers = new HashMap<>();
         /** "METHOD path" to the body it sent, in order. */
         final List<String[]> requests = Collections.synchronizedList(new ArrayList<String[]>());
         private final HttpServer server;
@@ -83,7 +91,17 @@
                 String path = exchange.getRequestURI().toString();
                 requests.add(new String[]{exchange.getRequestMethod() + " " + path, read(exchange.getRequestBody())});
                 byte[] body = pages.get(path);
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                int status = status(path, body);
+                Map<String, String> extra = headers.get(path);
+                if (extra != null) {
+                    for (Map.Entry<String, String> header : extra.entrySet()) {
+                        exchange.getResponseHeaders().add(header.getKey(), header.getValue());
+                    }
+                }
+                if (status == 204 || status == 304) {
+                    body = null;
+                }
+                exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
                 if (body != null) {
                     try (OutputStream out = exchange.getResponseBody()) {
                         out.write(body);
@@ -99,9 +117,49 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         }
 
+        /** Makes path answer status with body, which may be null for none. */
+        void answer(String path, int status, byte[] body) {
+            statuses.put(path, status);
+            if (body == null) {
+                pages.remove(path);
+            } else {
+                pages.put(path, body);
+            }
+        }
+
+        /** Sets a response header for path; a later value for the same name replaces the earlier. */
+        void header(String path, String name, String value) {
+            Map<String, String> forPath = headers.get(path);
+            if (forPath == null) {
+                forPath = new LinkedHashMap<>();
+                headers.put(path, forPath);
+            }
+            forPath.put(name, value);
+        }
+
+        /** Makes path answer 200 with body, sent with the given Content-Type. */
+        void page(String path, String contentType, byte[] body) {
+            answer(path, 200, body);
+            header(path, "Content-Type", contentType);
+        }
+
+        /** Makes path answer 302 to to, a whole URL or a path on this site starting with "/". */
+        void redirect(String path, String to) {
+            answer(path, 302, null);
+            header(path, "Location", to.startsWith("/") ? url() + to.substring(1) : to);
+        }
+
         @Override
         public void close() {
             server.stop(0);
+        }
+
+        private int status(String path, byte[] body) {
+            Integer status = statuses.get(path);
+            if (status != null) {
+                return status;
+            }
+            return body == null ? 404 : 200;
         }
 
         private static String read(InputStream in) throws IOException {
